In the add dialog, the lead and customer entries each carry their own copy of the logic that picks between the dedupe check and the add screen. The copies differ only in the lead flag and the target activity, so a change to one can easily miss the other. Keep that decision in one place, with both entries behaving exactly as they do today.

When the lead entry reaches its else branch, the code asks RealmController.getPrivileges().isDedupeCheckerEnabled(). If that is true, it starts DedupeActivity with the single-top flag, dedupe_action 0 and Config.isLead set to true. If not, it hides the back arrow and starts AddLeadActivity with the same flag. The branch under position == 1 repeats all of this, with false for the extra and AddCustomerActivity as the target. Only those two values vary. Nothing ties the copies together, so a new extra or a different launch flag has to be written twice, and forgetting one would compile without complaint.

I want the decision to live in one private method that takes the two varying values, a boolean for the lead extra and the activity class to open. Both branches then become a single call. I put the method inside the click listener, directly after the handler, because these two branches are what it serves and the rest of the fragment has no need of it. Folding the two position checks into one parameterised block is the other option, but that pulls in the label and type-list handling that sits before each else, which is a larger rearrangement than this duplication calls for. Deriving the target class from the boolean would save a parameter, yet it would hide the lead and customer screens inside the helper; passing the class keeps each destination readable at its call.

Two details must survive the move. The back arrow is hidden only on the direct path, never before the dedupe check, so that statement stays in the else part. The dedupe path calls the fragment's own startActivity while the direct path goes through getActivity(). I keep that difference, since unifying the two could change how a launch is dispatched and that is not the aim here. The orderIntent local has no further use, so I pass the intent straight to the call. The remark about the privilege and the extras moves to the shared method, reworded so that it no longer speaks of one branch.

Take the customer entry with the privilege on. Today it starts DedupeActivity with dedupe_action 0 and Config.isLead false; afterwards the call passes false and AddCustomerActivity.class, the first part of the method runs, and the same intent goes out. With the privilege off, the lead entry today hides the arrow and opens AddLeadActivity without extras; afterwards it passes true and AddLeadActivity.class, the boolean goes unused on that path, and the result is identical.

A test should pin all four combinations of entry and privilege: the target activity, the single-top flag, both extras on the dedupe path, and their absence on the direct one. It should also check that the arrow becomes GONE only on the direct path. Swapped arguments between the two calls are the most likely slip, and those checks would catch it.

@@ -139,20 +139,7 @@
                                 + RealmController.getLabel(1) + " " + getString(R.string.type));
 
                     } else {
-                        // When the dedupe checker privilege is on, DedupeActivity opens first with
-                        // dedupe_action 0 and the Config.isLead extra set to true for this branch.
-                        if (RealmController.getPrivileges().isDedupeCheckerEnabled()) {
-                            startActivity(new Intent(getActivity(), DedupeActivity.class)
-                                    .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                                    .putExtra("dedupe_action", 0)
-                                    .putExtra(Config.isLead, true));
-                        } else {
-                            imageBack.setVisibility(View.GONE);
-                            Intent orderIntent = new Intent(getActivity(), AddLeadActivity.class)
-                                    .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                            getActivity().startActivity(orderIntent);
-                        }
+                        openAddScreen(true, AddLeadActivity.class);
                     }
                 }
                 if (position == 1) {
@@ -172,19 +159,23 @@
                                 + RealmController.getLabel(2) + " " + getString(R.string.type));
 
                     } else {
-                        if (RealmController.getPrivileges().isDedupeCheckerEnabled()) {
-                            startActivity(new Intent(getActivity(), DedupeActivity.class)
-                                    .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                                    .putExtra("dedupe_action", 0)
-                                    .putExtra(Config.isLead, false));
-                        } else {
-                            imageBack.setVisibility(View.GONE);
-                            Intent orderIntent = new Intent(getActivity(), AddCustomerActivity.class)
-                                    .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                            getActivity().startActivity(orderIntent);
-                        }
+                        openAddScreen(false, AddCustomerActivity.class);
                     }
+                }
+            }
+
+            // When the dedupe checker privilege is on, DedupeActivity opens first with
+            // dedupe_action 0 and isLead as the Config.isLead extra; otherwise addActivity opens.
+            private void openAddScreen(boolean isLead, Class<?> addActivity) {
+                if (RealmController.getPrivileges().isDedupeCheckerEnabled()) {
+                    startActivity(new Intent(getActivity(), DedupeActivity.class)
+                            .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                            .putExtra("dedupe_action", 0)
+                            .putExtra(Config.isLead, isLead));
+                } else {
+                    imageBack.setVisibility(View.GONE);
+                    getActivity().startActivity(new Intent(getActivity(), addActivity)
+                            .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
                 }
             }
         });
